The way the fullscreen map lays out add-on buttons is spread across the screen itself. Two loose position fields sit beside the screen's other state, and "go back to the top of a column" is spelled out separately in the init path and again in the column-wrap branch of addThemeButton. That makes the layout rules hard to see in one place and easy to let drift apart: a change to the top margin or the wrap rule has to be made in more than one spot. The layout should live in one place that reads as a unit. Every button should land exactly where it does today.

Today the screen tracks where the next add-on button goes with two int fields, nextButtonX and nextButtonY. method_25426 sets both to BUTTON_GAP before it fires the add-on button event. addThemeButton then compares nextButtonY + BUTTON_HEIGHT with field_22790. If the button would cross that bound, it adds COLUMN_WIDTH to nextButtonX and sets nextButtonY back to BUTTON_GAP. It places the button at the cursor and finally moves nextButtonY down by BUTTON_HEIGHT + BUTTON_GAP.

Nothing here is broken, but the layout is smeared across the class. The idea "top of a column is BUTTON_GAP" is written twice: once in the reset and once in the wrap branch. The two cursor fields sit with the screen's other fields, although only the layout code ever touches them. Someone who changes the top margin, or how a new column starts, has to find and update both places. A reader has to put the state machine together from two methods.

I want to move the cursor into a small private static nested class inside the screen. It holds the x and y of the next button and offers three operations. The first goes back to the top of the first column. The second starts a new column if a button at the cursor would end past a given bottom. The third steps past a button that has just been placed. A private startColumn helper sets y to BUTTON_GAP, and both the reset and the wrap go through it, so the column top is written once. The screen keeps one final instance of this cursor in place of the two fields.

I considered simpler options. One is a single private helper method on the screen that resets y. It removes the repeated assignment, but the two fields stay scattered among the screen's state and the wrap logic stays inline in addThemeButton. Another is to have the cursor return a packed position, an int array or a point, from one "place" call. That is clumsy in Java and hides which coordinate is which. Letting the screen read the cursor's x and y fields directly is allowed, because an outer class can see a nested class's private members. It keeps the call site in addThemeButton as readable as it is now.

The nested class is static and uses BUTTON_GAP, BUTTON_HEIGHT and COLUMN_WIDTH, which are private static constants of the outer class. A nested class can reach those without passing anything in. The bottom bound is field_22790, an instance field of the screen, so the wrap operation takes it as a parameter and does not hold a reference back to the screen. That keeps the cursor independent of the screen's size changes: each call sees the current height.

Behaviour has to stay identical, so the comparison stays exactly y + BUTTON_HEIGHT > bottom, a strict greater-than. A button that ends exactly on the bottom edge still stays in the current column. I take the example from the comment in addThemeButton, a bound of 40. After reset the cursor is at x 2, y 2. The first button goes at (2, 2) and the cursor moves to y 20. The second goes at (2, 20) and the cursor moves to y 38. For the third, 38 + 16 = 54 is greater than 40, so x becomes 152 and y becomes 2, and the button goes at (152, 2). Then y becomes 20. The old fields give the same sequence, because the new methods perform the same arithmetic in the same order: wrap check, placement, advance.

There is one odd edge that I keep as it is. If the screen is shorter than 18 pixels, even the first button of a fresh column fails the check, because 2 + 16 > bottom. So every button moves one column right before it is placed, and the very first one lands at x 152 rather than 2. That is today's behaviour. This is a refactor, so I leave it alone rather than quietly change where buttons land on tiny screens.

Before method_25426 ever runs, the old fields default to 0 and 0. The new cursor's fields also default to 0 and 0, so a call to addThemeButton before init would place a button at the same spot as today. The comment in method_25426 says the cursor must restart there. It stays accurate, since the reset call is still the first thing that method does. The class header comment describes the same layout rules, and those stay true too. The worked example comment in addThemeButton describes positions, not fields, so it also still holds.

Nothing public changes. Fullscreen(ClientAPI) keeps its signature, and the entrypoint and the profiling plugin test both construct it the same way. addThemeButton keeps its ThemeButtonDisplay signature. The ThemeButton class is untouched. The new nested class is private, so no other file can come to depend on it.

A test should pin down the column placement. With a screen height of 40, three addThemeButton calls should produce buttons at y 2, y 20, and then x 152, y 2. A second run of method_25426 should put the next button back at (2, 2), whatever state the earlier run left behind. A case with the bound exactly at 36 would check the strict comparison: the second button's bottom edge lands on 36, 20 + 16 = 36 is not greater than 36, so it must not wrap.

@@ -39,8 +39,7 @@
     private static final int COLUMN_WIDTH = 150;
 
     private final ClientAPI clientApi;
-    private int nextButtonX;
-    private int nextButtonY;
+    private final ButtonCursor cursor = new ButtonCursor();
 
     public Fullscreen(ClientAPI clientApi) {
         super(new class_2588("jm.fullscreen.title"));
@@ -51,8 +50,7 @@
     protected void method_25426() {
         // The cursor must restart here, or buttons added on a later run would continue from where
         // the last run stopped.
-        nextButtonX = BUTTON_GAP;
-        nextButtonY = BUTTON_GAP;
+        cursor.reset();
         FullscreenEventRegistry.ADDON_BUTTON_DISPLAY_EVENT.fire(new FullscreenDisplayEvent.AddonButtonDisplayEvent(this));
     }
 
@@ -60,14 +58,11 @@
     public void addThemeButton(String label, class_2960 icon, Consumer<IThemeButton> onPress) {
         // Example with a bound of 40: the first button sits at y 2 and ends at 18, the second at
         // 20 and ends at 36, and the third would end at 54, so it moves to x 152, y 2.
-        if (nextButtonY + BUTTON_HEIGHT > field_22790) {
-            nextButtonX += COLUMN_WIDTH;
-            nextButtonY = BUTTON_GAP;
-        }
+        cursor.fitAbove(field_22790);
         // The width is the label's text width plus 8 pixels of padding.
         int width = field_22793.method_1727(label) + 8;
-        method_25411(new ThemeButton(nextButtonX, nextButtonY, width, label, onPress));
-        nextButtonY += BUTTON_HEIGHT + BUTTON_GAP;
+        method_25411(new ThemeButton(cursor.x, cursor.y, width, label, onPress));
+        cursor.advance();
     }
 
     @Override
@@ -84,6 +79,45 @@
     }
 
     /**
+     * Where the next add-on button goes: down a column from the top left, then on to a new column
+     * to the right when the next button would cross the bottom edge.
+     */
+    private static class ButtonCursor {
+
+        private int x;
+        private int y;
+
+        /**
+         * Moves the cursor back to the top of the first column.
+         */
+        void reset() {
+            x = BUTTON_GAP;
+            startColumn();
+        }
+
+        /**
+         * Starts a new column to the right if a button at the cursor would end below the bottom.
+         */
+        void fitAbove(int bottom) {
+            if (y + BUTTON_HEIGHT > bottom) {
+                x += COLUMN_WIDTH;
+                startColumn();
+            }
+        }
+
+        /**
+         * Moves the cursor past a button just placed at it.
+         */
+        void advance() {
+            y += BUTTON_HEIGHT + BUTTON_GAP;
+        }
+
+        private void startColumn() {
+            y = BUTTON_GAP;
+        }
+    }
+
+    /**
      * An add-on button: pressing it runs the add-on's action with the button.
      */
     private static class ThemeButton extends class_4185 implements IThemeButton {
